When an edge width is large compared with the view, EdgeTransparentView washes out the whole child instead of only its edges. With opposite sides both fading, the two fades run into each other, and no part of a short or narrow view stays fully opaque. A single fading side wider than the view never finishes its fade either. We want opposite fades to meet at the middle at most, and a lone fade to end by the far side, separately for height and width. Views with enough room must look as they do now.

The fade is one vertical gradient running from y=0 to edgeWidth, painted with DST_OUT so that the strip's alpha is what gets erased from the child. Every side uses that same gradient: the top strip is drawn directly, and the bottom, left and right strips are drawn after rotating the canvas. In all four cases the strip is exactly edgeWidth deep, whatever the size of the view.

That is fine while the view is big enough. It breaks down as soon as two opposite strips overlap, because DST_OUT passes multiply. Each strip keeps a fraction of the alpha left by the one before, so a pixel inside both strips is dimmed twice, and no pixel within the overlap comes out opaque.

Take an edgeWidth of 40, all sides fading, and a view 60 high but wide enough for its side fades. At y=30 the top strip still has a quarter of its strength, so it keeps 0.75 of the alpha. The bottom strip is equally far from its own edge and also keeps 0.75. The result is 0.75 times 0.75, or about 0.56, and that is the brightest row in the whole view. The child never appears at full strength anywhere.

A height of 30 is worse. At y=15, the middle row, each strip keeps 0.375, and together they leave about 0.14. The content is close to invisible although the width was only meant to soften its borders. The same arithmetic applies sideways in a narrow view, since the left and right strips reuse the same gradient.

A single fading side has a milder form of the same fault. With only the top fading, a width of 40 and a height of 30, the last row still loses about a quarter of its alpha. The gradient simply has not ended when the view does, so the fade looks cut off. The natural limit there is the full size of the view, not half of it.

So the depth of a strip should be the smaller of edgeWidth and the room available. The room is half the size when both sides of a pair fade, and the whole size when only one does. An edges value of 0 stands for all four sides, so it has to count as both, and the check cannot be a plain mask test. I put this rule in one small helper that takes the size and the two flags of the pair, and use it once for height and once for width.

Limiting only the rectangles is not enough. If the rectangle stops at 30 while the gradient still ends at 40, the strip has a quarter of its strength left at its inner end, which shows as a hard line across the child. The gradient must end where the strip ends, so the shader has to be built from the limited depth as well.

Height and width can give different depths, for instance in a wide, short row, so one shader no longer serves all four sides. I considered keeping a single shader and scaling the canvas for each strip, but that adds more transform arithmetic to code that already needs a translation for the side strips. Two shaders on two paints are easier to follow. The second paint is copied from edgePaint after its style and transfer mode are set, so both erase in the same way, and edgePaint keeps its name and its role for top and bottom.

Once the sides have their own shader, it can run horizontally from x=0. The left strip then becomes a plain rectangle from the origin, and the quarter turns with their offset are no longer needed. Bottom and right are the half-turned images of top and left, so a single half turn about the centre serves both. The drawing order of the strips changes a little, but since each pass only scales the remaining alpha, the order has no effect on the picture beyond possible rounding.

For a view with enough room, the result must be the same as today. With width 200, height 400 and edgeWidth 40, the limits are 100 and 200, so both depths stay at 40. The present left strip uses an offset of 100 and a rectangle 400 long, which after the turn covers the left 40 pixels over the full height. The new rectangle covers the same area directly, and its gradient still removes half the alpha at x=20.

For the 60-high view, the limit becomes 30. The top strip ends at y=30 and the bottom strip begins there, so the middle row keeps all its alpha, and at y=15 the child is at half strength. At a height of 30 both depths become 15 and the middle is again fully opaque. In the case of a lone top fade at that height, the depth is 30 and the fade reaches full strength at the bottom edge.

The depth now depends on the size, which makes the rebuild in onSizeChanged necessary rather than merely harmless. View has already stored the new size when it calls that method, so updateShader can read getWidth and getHeight without taking parameters. The requested edgeWidth is not overwritten by the limited value, so a view that shrinks and then grows gets its full fade back.

Before layout both sizes are 0, and so are the limits. A gradient whose start and end coincide is degenerate, so I skip building a shader for a depth of 0. A paint without a shader would erase completely, but its strip then has no depth and covers nothing. As soon as the view gets a real size, both shaders are fitted to it.

A test should draw a solid child into a bitmap and read alpha at chosen points. With edgeWidth 40 and a height of 60, the middle should be opaque and the outer rows nearly transparent, and the same should hold for a width of 60. A lone side should be checked too, along with a resize from small to large, and a 200 by 400 view should pin the unchanged look. Sampling just off the exact boundaries, with a small tolerance, avoids depending on gradient rounding.

@@ -1,8 +1,10 @@
 /*
  * Fades chosen edges of each child to transparent. Each child is drawn into an offscreen layer,
  * then a gradient strip painted with DST_OUT removes alpha near the edges, most at the edge
- * itself. The edges bitmask picks top 1, bottom 2, left 4 and right 8; 0 means all four. One
- * shader describes a top strip, and the other edges reuse it by rotating the canvas.
+ * itself. The edges bitmask picks top 1, bottom 2, left 4 and right 8; 0 means all four. Top and
+ * bottom share one shader, left and right another; the bottom and right strips reuse theirs by
+ * turning the canvas half a circle. Strips are limited by the size of the view, so that opposite
+ * fades meet in the middle at most and never dim the same pixels twice.
  */
 package com.pelridor.erban.libcommon.widget;
 
@@ -29,11 +31,24 @@
     public final int flagBottom;
     /**
      * Opaque to fully transparent. With DST_OUT only the alpha matters, so pixels at the edge are
-     * erased and pixels at edgeWidth are kept.
+     * erased and pixels at the inner end of the strip are kept.
      */
     public final int[] gradientColors;
 
+    /**
+     * The fade width asked for. The strips may be drawn shallower, see verticalFade and
+     * horizontalFade.
+     */
     public float edgeWidth;
+
+    /** Paints the left and right strips, while edgePaint paints the top and bottom ones. */
+    private final Paint sidePaint;
+
+    /** Depth of the top and bottom strips, limited by the height of the view. */
+    private float verticalFade;
+
+    /** Depth of the left and right strips, limited by the width of the view. */
+    private float horizontalFade;
 
     public final float[] gradientPositions;
 
@@ -41,13 +56,32 @@
 
     public final void updateShader() {
         if (this.edgeWidth > 0.0F) {
-            float edge = this.edgeWidth;
+            this.verticalFade = limitFade(this.getHeight(), this.flagTop | this.flagBottom);
+            this.horizontalFade = limitFade(this.getWidth(), this.flagLeft | this.flagRight);
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            // The vertical gradient runs from y=0 to edgeWidth, and CLAMP holds the end colours
-            // beyond it. Example: with edgeWidth 40, about half the alpha is removed at y=20.
-            Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, edge, this.gradientColors, this.gradientPositions, tileMode);
-            this.edgePaint.setShader(shader);
+            // Each gradient ends where its strip ends, so the fade has no visible step. Example:
+            // edgeWidth 40 in a view 60 high, fading at top and bottom, gives a depth of 30, and
+            // about half the alpha is removed at y=15. Before layout the depths are 0 and there
+            // is nothing to build.
+            if (this.verticalFade > 0.0F) {
+                Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, this.verticalFade, this.gradientColors, this.gradientPositions, tileMode);
+                this.edgePaint.setShader(shader);
+            }
+            if (this.horizontalFade > 0.0F) {
+                Shader shader = new LinearGradient(0.0F, 0.0F, this.horizontalFade, 0.0F, this.gradientColors, this.gradientPositions, tileMode);
+                this.sidePaint.setShader(shader);
+            }
         }
+    }
+
+    /**
+     * Limits edgeWidth to the room along one axis: half the size when both edges in pairFlags
+     * fade, the whole size otherwise.
+     */
+    private float limitFade(int size, int pairFlags) {
+        boolean bothFade = this.edges == 0 || (this.edges & pairFlags) == pairFlags;
+        float room = bothFade ? size / 2.0F : size;
+        return Math.min(this.edgeWidth, room);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -66,6 +100,8 @@
         this.edgePaint.setStyle(Paint.Style.FILL);
         Paint paint = this.edgePaint;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The copy takes over style and DST_OUT; updateShader gives each paint its own shader.
+        this.sidePaint = new Paint(paint);
         TypedArray typedArray = context.obtainStyledAttributes(styledAttrs, StyleableAttrs.EDGE_TRANSPARENT_VIEW, 0, 0);
         // Defaults: edges 0 means every side, and width 0 means no fading.
         this.edges = typedArray.getInt(0, 0);
@@ -93,42 +129,32 @@
 
             drawn = super.drawChild(canvas, child, drawingTime);
 
-            Paint paint = this.edgePaint;
+            float width = this.getWidth();
+            float height = this.getHeight();
 
             if (edges == 0 || (this.flagTop & edges) != 0) {
-                canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.edgeWidth, paint);
-            }
-
-            if (edges == 0 || (this.flagBottom & edges) != 0) {
-                int saveCount = canvas.save();
-                // Turning half a circle about the centre moves the top strip to the bottom and
-                // flips the gradient, so the fade still points at the edge.
-                canvas.rotate(180.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-                canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.edgeWidth, paint);
-                canvas.restoreToCount(saveCount);
+                canvas.drawRect(0.0F, 0.0F, width, this.verticalFade, this.edgePaint);
             }
 
             if (edges == 0 || (this.flagLeft & edges) != 0) {
-                int saveCount = canvas.save();
-                canvas.rotate(270.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-                // After a quarter turn about the centre, width and height swap; this offset
-                // realigns the strip to the side edge.
-                float offset = (this.getHeight() - this.getWidth()) / 2.0F;
-                canvas.translate(0.0F, offset);
-                // The rect is stretched by the offset on both ends. Example: width 200, height 400
-                // gives offset 100 and a strip 400 long, the height of the side.
-                canvas.drawRect(-offset, 0.0F, this.getWidth() + offset, this.edgeWidth, paint);
-                canvas.restoreToCount(saveCount);
+                canvas.drawRect(0.0F, 0.0F, this.horizontalFade, height, this.sidePaint);
+            }
+
+            int saveCount = canvas.save();
+            // Turning half a circle about the centre moves the top strip to the bottom and the
+            // left strip to the right, and flips the gradients, so each fade still points at its
+            // edge.
+            canvas.rotate(180.0F, width / 2.0F, height / 2.0F);
+
+            if (edges == 0 || (this.flagBottom & edges) != 0) {
+                canvas.drawRect(0.0F, 0.0F, width, this.verticalFade, this.edgePaint);
             }
 
             if (edges == 0 || (this.flagRight & edges) != 0) {
-                int saveCount = canvas.save();
-                canvas.rotate(90.0F, this.getWidth() / 2.0F, this.getHeight() / 2.0F);
-                float offset = (this.getHeight() - this.getWidth()) / 2.0F;
-                canvas.translate(0.0F, offset);
-                canvas.drawRect(-offset, 0.0F, this.getWidth() + offset, this.edgeWidth, paint);
-                canvas.restoreToCount(saveCount);
+                canvas.drawRect(0.0F, 0.0F, this.horizontalFade, height, this.sidePaint);
             }
+
+            canvas.restoreToCount(saveCount);
 
             // Restoring the layer composites the faded child onto the canvas.
             canvas.restoreToCount(layerCount);
@@ -143,7 +169,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (edgeWidth > 0.0F) {
-            // Rebuilds the shader after a size change, only while fading is active.
+            // The new size may limit the strips differently, so their depths and shaders are
+            // fitted again, only while fading is active.
             updateShader();
         }
     }
